Rotating the device, or anything else that makes Android recreate the lesson 7 quiz screen, throws the learner back to question 1 with the score label reset to "Điểm: 0/11". Everything answered so far is lost and has to be done again. The quiz should carry on from the same question with the same score. A question that has already been checked should come back checked, showing its explanation and the next button, and it must not be possible to score it a second time. Recreation while the ad after question 2 is on screen should continue at question 3.

This activity keeps the whole quiz position in the text of views. The `cauhoi` label says which question is showing ("Câu 1" to "Câu 11"). The `diemdatduoc` label is the score ("Điểm: 0/11" and so on). Whether the current question has been scored is shown only by `kiemtra` being hidden and by `giaithich` and `cauhoitieptheo` being visible. Nothing copies this into `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again from the top. It sets the score text to "Điểm: 0/11", calls `noidungcau1()` and hides the explanation and the next button.

The labels are plain TextViews that probably do not freeze their text, and view visibility is never part of saved view state. So the framework gives none of this back. Nothing probably stops a rotation from recreating the activity, so turning the phone mid-quiz is enough to lose the progress. The class comment even says the progress is kept nowhere else. That was acceptable only while the activity was assumed never to be recreated.

One fix would be to move the quiz into int fields and rebuild the labels from them. That would mean rewriting the scoring ladder in `kiemtra` and the position ladder in `cauhoitieptheo`, both of which compare exact strings. It is a much larger change to logic that already works. The smaller and safer fix is to save exactly the state the views already hold and put it back. That means three values: the question label text, the score label text, and whether the current question has been checked (`kiemtra` is INVISIBLE). The score text is restored verbatim, so the ladder in `kiemtra` still recognises it on the next correct answer. It is also still the same string that ends up in the extra passed to `Diemlop6`.

For restoring, I keep the existing start-up in `onCreate` as it is, with `noidungcau1()` and the hidden explanation and next button. When `savedInstanceState` is not null, I layer the saved state on top through a new private method. That method reloads the saved question through its own setter (`noidungcau2()` to `noidungcau11()`), so the question text, the "dung"/"sai" markers in `traloia` to `traloid` and the explanation all match again. "Câu 1" or an unrecognised label falls to the default branch, which does nothing because question 1 is already loaded. A switch on the saved string keeps this readable. The file already uses a switch in `onOptionsItemSelected`.

If the question had been checked, I make `giaithich` and `cauhoitieptheo` visible and hide `kiemtra`. This reproduces what the `kiemtra` handler leaves behind, and keeping `kiemtra` hidden is what stops a restored, already-scored question from being scored twice.

I deliberately do not restore the option the user had picked on an unchecked question. The pick lives in `anlatrue` as only "dung" or "sai", so it does not say which button to highlight. Restoring the marker without a highlight would let an invisible choice be scored. Since `onCreate` never fills `anlatrue`, a recreated unchecked question starts with no choice. The user simply picks again, which is consistent and cannot add a point that was not earned.

The awkward case is the interstitial after question 2. The `cauhoitieptheo` handler resets everything before branching. It makes `kiemtra` visible again and blanks `noidungcauhoi` and `giaithich`. It then calls `mInterstitialAd.show(...)` and leaves `cauhoi` at "Câu 2", because question 3 is loaded later by `onAdDismissedFullScreenContent`. If the state were saved naively in that window, it would say "Câu 2", not checked. The restored activity would offer question 2 again with a working `kiemtra`, so the user could score it a second time. The dismissal callback also belongs to the ad loaded by the old instance, so it would probably refill the old instance's views and not the new ones.

So when saving, I treat "Câu 2" together with an empty `noidungcauhoi` as "on the way to question 3" and save "Câu 3" instead. That combination only occurs in this ad window. Every other step refills the question text synchronously right after blanking it, and `kiemtra` is already visible there, so question 3 comes back unchecked, which is exactly where the user would land after the ad. The old instance's callback may still call `noidungcau3()` on views that are gone, but that touches only the destroyed instance.

Worked example: question 5 has been checked, and the score reads "Điểm: 3/11". Today a rotation shows "Câu 1", "Điểm: 0/11", the check button visible and the explanation hidden. With the change, the bundle holds "Câu 5", "Điểm: 3/11" and true. Restoring calls `noidungcau5()`, sets the score back to "Điểm: 3/11", shows the explanation and the next button, and hides `kiemtra`. Tapping next then reads "Câu 5" and loads question 6 as usual.

Second example: the user taps next on question 2 while an ad is ready, and the activity is recreated while the ad covers it. The saved bundle has "Câu 3", the current score and false. The new instance shows question 3 ready to answer, with the score unchanged.

Apart from the new save method and the restore call at the end of `onCreate`, the comments need mending. The class comment must no longer claim that progress is kept nowhere else, and the field comment on the two labels should say they are also what gets saved. The bundle keys are private to this activity, and nothing else reads them. The up button and the hand-off to `Diemlop6` are unchanged.

A test should rotate at three points and check what comes back. On an unchecked question, the same question should return with the check button visible and no option highlighted. On a checked question, the explanation and next button should show, the check button should be hidden, and the score text should be identical. In the ad window after question 2, the quiz should return at question 3. The test should also confirm that a correct answer after restoration still moves the score up by exactly one, for example from "Điểm: 3/11" to "Điểm: 4/11".

@@ -36,13 +36,16 @@
 
 /**
  * One activity instance covers the whole quiz for this lesson; leaving through the up button or
- * finishing question 11 ends it, and the progress is not kept anywhere else.
+ * finishing question 11 ends it. If the system recreates the activity, for example on rotation,
+ * the current question, the score and whether that question has been checked are carried over
+ * through the saved instance state; nothing is kept once the quiz is left.
  */
 public class Lop6Bai7 extends AppCompatActivity {
     /**
      * The traloi views hold the hidden marker for options A to D, and anlatrue holds the marker of
      * the chosen option. The cauhoi and diemdatduoc labels also serve as the question counter and
      * the score store, so their exact strings must match the comparisons in the click handlers.
+     * Both strings are also what gets saved and restored when the activity is recreated.
      */
     TextView noidung, cauhoi, diemdatduoc, noidungcauhoi, traloia, traloib, traloic, traloid, anlatrue, giaithich;
     Button dapana, dapanb, dapanc, dapand, kiemtra, cauhoitieptheo;
@@ -302,6 +305,11 @@
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // After a recreation the views above start again from question 1 with a zero score, so
+        // the saved question, score and checked state are put back on top of that fresh start.
+        if (savedInstanceState != null) {
+            khoiphuctrangthai(savedInstanceState);
+        }
 
     }
 
@@ -456,6 +464,58 @@
     }
     //ket thuc tao 4 dap an cau 11
     //ket thuc tao 4 dap an
+    private void khoiphuctrangthai(Bundle savedInstanceState) {
+        // Reloads the saved question through its own setter, so the markers and the explanation
+        // match it again. Question 1 is already loaded by onCreate, and an unknown label falls
+        // back to it as well.
+        String cauhoidaluu = savedInstanceState.getString("cauhoi", "Câu 1");
+        switch (cauhoidaluu) {
+            case "Câu 2":
+                noidungcau2();
+                break;
+            case "Câu 3":
+                noidungcau3();
+                break;
+            case "Câu 4":
+                noidungcau4();
+                break;
+            case "Câu 5":
+                noidungcau5();
+                break;
+            case "Câu 6":
+                noidungcau6();
+                break;
+            case "Câu 7":
+                noidungcau7();
+                break;
+            case "Câu 8":
+                noidungcau8();
+                break;
+            case "Câu 9":
+                noidungcau9();
+                break;
+            case "Câu 10":
+                noidungcau10();
+                break;
+            case "Câu 11":
+                noidungcau11();
+                break;
+            default:
+                break;
+        }
+        // The score label is restored as the exact text it had, so the ladder in kiemtra keeps
+        // recognising it.
+        diemdatduoc.setText(savedInstanceState.getString("diemdatduoc", "Điểm: 0/11"));
+        // A question that was already checked comes back with its explanation and next button
+        // showing and the check button hidden, so it cannot be scored a second time. An
+        // unchecked question starts with no option selected and anlatrue left empty.
+        if (savedInstanceState.getBoolean("dakiemtra", false)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void createPersonalizedAd() {
         // Builds a default request and starts the interstitial load; it is called only from the
         // ads initialization callback.
@@ -534,6 +594,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the ad after question 2 is on screen, the label still reads "Câu 2" but the
+        // question text has been blanked and question 3 is only waiting for the dismissal, so
+        // question 3 is saved to avoid offering question 2 for scoring again.
+        String cauhoihientai = cauhoi.getText().toString();
+        if (cauhoihientai.equals("Câu 2") && noidungcauhoi.getText().toString().isEmpty()) {
+            cauhoihientai = "Câu 3";
+        }
+        outState.putString("cauhoi", cauhoihientai);
+        outState.putString("diemdatduoc", diemdatduoc.getText().toString());
+        // A hidden kiemtra button means the current question has already been scored.
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
